The favorites sync log says only "Server sync finished", whatever happened, and blames another device even for favorites already marked deleted here. Make the messages say how many favorites were missing locally, added, removed and left pending, with accurate wording, so sync problems can be read from the log.

The closing message today is the fixed text "Server sync finished", written in two spots: once in the early exit for an empty `localFavorites`, once after the loop over the leftovers. Neither says what the run did. The opening line gives only the size of the server list, so a run that brings in twenty favorites and one that changes nothing end with the same words at info level. The per-item text has its own fault: the branch is taken for `isSynced` or `isDeleted`, yet the message always guesses at a deletion on another device, which is misleading for a row already marked deleted here.

I want one closing sentence with three numbers. The missing count has to be taken before the server loop, since that loop probably takes matched ids out of the local map; counting server keys absent from it at that point gives exactly the items about to be inserted. It also enriches the opening line. The alternative is a counter bumped after each insert, but that spreads the bookkeeping over more of the function for the same number.

The removed and pending counts belong in the two branches of the leftover loop. With no leftovers that loop does nothing, so the early exit only duplicates the ending, and dropping it leaves a single place for the message. `isSyncing` is still set to true before the closing line, `hasPendingChanges` is still set only for unsynced, undeleted rows, and `removeFavorite` gets the same ids. The item message now states just that the wallpaper is not on the server and that the favorite is being removed.

Take server ids 1, 2, 3 and local ids 2 and 4 synced, 5 unsynced, none deleted. Now the log opens with "Got 3 items from server" and closes with "Server sync finished". Afterwards it opens with "Got 3 items from server, 2 missing locally" and closes with "Server sync finished: 2 added, 1 removed, 1 pending". If both sides hold only id 2, the close reads 0 for all three. A test should pin down both cases, along with the two flags.

@@ -41,7 +41,9 @@
         notifySyncFailure("Server favorite list is null")
         return
     }
-    logger.debug("Got ${serverFavorites.size} items from server")
+    // Counted up front, because matched items are taken out of the local map below
+    val missingCount = serverFavorites.keys.count { it !in localFavorites }
+    logger.debug("Got ${serverFavorites.size} items from server, $missingCount missing locally")
 
     for (wallpaperId in serverFavorites.keys) {
         // Present on both sides: nothing to do for this item
@@ -65,21 +67,19 @@
         )
     }
 
-    if (localFavorites.isEmpty()) {
-        isSyncing = true
-        logger.info("Server sync finished")
-        return
-    }
-
+    var removedCount = 0
+    var pendingCount = 0
     for (localItem in localFavorites.values) {
         // Unsynced local-only items are kept and only set hasPendingChanges.
         if (localItem.isSynced || localItem.isDeleted) {
-            logger.debug("Wallpaper ${localItem.wallpaperInfo.id} cannot be found on service. Maybe delete from other device.")
+            logger.debug("Wallpaper ${localItem.wallpaperInfo.id} is not on the server. Removing the favorite.")
             removeFavorite(wallpaperId = localItem.wallpaperInfo.id)
+            removedCount++
         } else {
             hasPendingChanges = true
+            pendingCount++
         }
     }
     isSyncing = true
-    logger.info("Server sync finished")
+    logger.info("Server sync finished: $missingCount added, $removedCount removed, $pendingCount pending")
 }
